While the buffer sits below the low-buffer control duration, this component ignores the quality the other components suggested and picks the highest level under the margined bandwidth estimate. That choice can be higher than the suggestion, so a component meant to limit the bitrate near starvation can push playback up a level. Some setups want a stricter mode where, in that state, the component only ever lowers the suggestion and never raises it. Today's behaviour must stay the default, and existing construction must keep working unchanged.

Today `selectQuality` has three outcomes. On the very first request, with no previous quality and an empty buffer, it returns `mInitialQuality`. When buffered content is at or below `mControlTimeInNanoseconds`, it takes `selectionState.getBandwidth()` and scales it by `mThreshold` through `getAvailableBandwidth`. It then asks the stream for the highest level less than or equal to that figure for the current chunk. In every other case it passes `suggestedQualityLevel` through untouched.

The weakness is in the middle branch. It never looks at `suggestedQualityLevel`. The class comment describes the branch as "aggressive bitrate limiting", but nothing stops its pick from being above what the other modules proposed. If the throughput estimate is optimistic, or the other components are already backing off because of buffer trends this branch ignores, the low-buffer override can step playback up while the buffer is nearly empty.

A concrete case: the threshold is 0.8 and the reported bandwidth is 3000000 bps, so the branch works with 2400000. Suppose the stream offers levels at 1500000 and 2000000 and the suggestion coming in is the 1500000 level. Today the branch returns the 2000000 level, a step up chosen in the very state meant to protect against starvation. In the stricter mode it should return the 1500000 suggestion. If instead the estimate only clears a 1000000 level, both modes return 1000000, because lowering is exactly what the branch is for.

The current behaviour may be what some configurations rely on, and the factory builds this component with the three-argument constructor. So this has to be opt-in. The configuration classes live elsewhere, and I don't want to invent getters on them. I'll add a fourth constructor argument, a boolean for capping at the suggested quality, and store it in a final field. The existing three-argument constructor delegates with `false`, so the factory call compiles and behaves exactly as before. Wiring a config setting to the new argument can follow separately.

I considered a general floor or ceiling expressed as a bitrate, but the suggestion is already the right ceiling. It reflects everything the earlier components concluded, and it is already handed to this method, so no new state is needed. I also considered applying the cap to the first-request branch, which returns `mInitialQuality`. I'm leaving that branch alone. The initial quality comes from network history or the empty-buffer maximum, and the suggestion at that point is probably not better informed. The task is about the low-buffer override.

The comparison uses `getBitrate()`, which the file already calls on `QualityLevel` when logging the initial pick. It is strict: if the selected level's bitrate is greater than the suggestion's, the suggestion is returned. Equal bitrates keep the selected level, so nothing changes when the two agree. `suggestedQualityLevel` is annotated non-null, so no guard is needed. The lookup against the stream still happens first, and the cap only decides which of the two levels is returned. When the flag is false the branch returns `selectedQualityLevel` exactly as it does now.

The class comment gains a sentence about the optional mode, and the new constructor gets a short javadoc describing the flag. No other comment becomes false. `getInitialQuality`, `initialize` and the pass-through at the end of `selectQuality` are untouched.

Tests should cover both modes. With the flag off, or with the three-argument constructor, a low-buffer state whose margined bandwidth maps above the suggestion must still return the higher level. With the flag on, the same state must return the suggestion itself. With the flag on and the margined bandwidth mapping below the suggestion, the lower level must be returned. The first-request case must still return the initial quality in both modes. A buffer above the control time must still return the suggestion unchanged.

@@ -17,6 +17,8 @@
  * immediately...
  * When either of those are detected, this component takes over preempting the other modules' decisions
  * and steps in with its own aggressive bitrate limiting until playback seems to be manageable again.
+ * Optionally, this limiting can be restricted so that it only ever lowers the quality suggested by the
+ * other modules and never raises playback above that suggestion while the buffer is low.
  */
 public class LowBufferBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
     private final NetworkHistoryManager mNetworkHistoryManager;
@@ -26,15 +28,29 @@
 
     private final SmoothStreamingPlaybackConfig mConfig;
 
+    private final boolean mCapAtSuggestedQuality;
+
     private QualityLevel mInitialQuality;
     
     public LowBufferBitrateSelectionComponent(@Nonnull final SmoothStreamingHeuristicConfig smoothStreamingHeuristicConfig,
                                               @Nonnull final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig,
                                               @Nonnull final NetworkHistoryManager networkHistoryManager) {
+        this(smoothStreamingHeuristicConfig, smoothStreamingPlaybackConfig, networkHistoryManager, false);
+    }
+
+    /**
+     * @param capAtSuggestedQuality when true, the low buffer control only ever lowers the quality suggested by the
+     *                              other modules and never selects a higher bitrate than that suggestion
+     */
+    public LowBufferBitrateSelectionComponent(@Nonnull final SmoothStreamingHeuristicConfig smoothStreamingHeuristicConfig,
+                                              @Nonnull final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig,
+                                              @Nonnull final NetworkHistoryManager networkHistoryManager,
+                                              final boolean capAtSuggestedQuality) {
         mConfig = smoothStreamingPlaybackConfig;
         mNetworkHistoryManager = networkHistoryManager;
         mThreshold = smoothStreamingHeuristicConfig.getLookupFactor();
         mControlTimeInNanoseconds = smoothStreamingHeuristicConfig.getLowBufferControlDurationInNanos();
+        mCapAtSuggestedQuality = capAtSuggestedQuality;
     }
 
     private int getAvailableBandwidth(final int currentBandwidth) {
@@ -100,6 +116,12 @@
             final int bandwidthLessMargin = getAvailableBandwidth(selectionState.getBandwidth());
             final QualityLevel selectedQualityLevel = selectQualityLevelForBandwidth(selectionState.getChunkIndex(), selectionState.getStream(), bandwidthLessMargin);
 
+            if (mCapAtSuggestedQuality && selectedQualityLevel.getBitrate() > suggestedQualityLevel.getBitrate()) {
+                // Low buffer control exists to limit the bitrate, so when capped it keeps the incoming
+                // suggestion rather than stepping playback up while the buffer is nearly empty.
+                return suggestedQualityLevel;
+            }
+
             return selectedQualityLevel;
         }
 
